The QR scanner should use the camera only while the user can see the preview. Today a scan request starts the camera even when the screen is paused, and a running scan carries on when the fragment is hidden or the page's error overlay appears. That holds the camera for nothing.

A request made while the screen is paused or hidden should wait and start once it is visible. Hiding the screen should pause a scan, and showing it should resume it. The error overlay should end the scan, and Confirm should drop any request made meanwhile.

The fragment has one piece of camera state, `isCameraUsing`, and it answers only one question: has someone called `onCamera` since the last `offCamera`? `onResume` and `onPause` forward to `cameraUser` when it is true. Nothing records whether the preview can be seen, so the camera follows the request rather than the screen.

Three situations fall through. `onCamera` calls `cameraUser.onCamera(callback)` immediately, even if the fragment is between `onPause` and `onResume`. Hiding a fragment through its fragment manager does not pause it, so a running scan goes on behind whatever replaced it on the display. And `showErrorView` only makes the `R.id.error` view visible, which leaves a running scan untouched although the page that asked for it has just failed.

The paused case is probably the easiest to reach. A permission result is delivered to an activity before it resumes, so a caller that requests the scan from that result arrives here while the screen is still paused. Take `onPause`, then `onCamera(callback)`, then `onResume`. Under the present lines `cameraUser` gets `onCamera` while paused and then a separate `onResume` for the same scan. Under the new lines the callback is stored, nothing reaches `cameraUser` until `onResume`, and then it gets a single `onCamera`.

For the hidden case, take a scan that is running when the fragment is hidden, then the app goes to the background and returns, and finally the fragment is shown. Today hiding does nothing, and returning to the app calls `cameraUser.onResume()` while the fragment is still hidden. With the change, hiding calls `cameraUser.onPause()` once, the trip to the background adds no further call because the scan is already paused, and only showing the fragment calls `cameraUser.onResume()`.

I could add a separate condition to each callback, but the conditions interact: `onResume` has to ask about hiding, `onHiddenChanged` has to ask about the resumed state, and `onCamera` has to ask about everything. I prefer one private function, `updateCamera`, that computes whether scanning is possible and compares that with what `cameraUser` was last told. Each callback then records its own fact, if it has one, and calls that function. The rule stands in one expression, and a repeated call with unchanged facts does nothing.

That comparison needs more state. `waitingCallback` holds a request that `cameraUser` has not been given yet, `isCameraPaused` remembers the last pause or resume, and `isScreenResumed` covers the span between `onResume` and `onPause`. `isCameraUsing` narrows to mean that `cameraUser` really has been started, so its comment has to change with it. I keep my own resumed flag because I want the value to switch exactly where these two methods forward to the camera. Hiding needs no flag, since the fragment already exposes `isHidden`.

The error overlay gets different treatment from hiding. A hidden screen comes back with the same page, so pausing is right. The overlay's Confirm button calls `loadPage`, and the reload discards the page that would receive the result, so I end the scan with `offCamera` as soon as the overlay appears. Pausing alone would also risk leaving a frozen preview on the screen together with the error, depending on how the layout stacks them.

A request can still arrive while the overlay is up. `updateCamera` sees that the overlay is visible and leaves the request in `waitingCallback`. Confirm then calls `offCamera` before it hides the overlay and reloads, so the request is dropped and its callback is not called. Starting that scan after the reload would hand a result to a page that no longer exists. I read the overlay's own visibility instead of keeping a copy in a flag, because a recreated view starts with a new overlay and a flag could then be stale.

`offCamera` has to clear `waitingCallback` before it checks `isCameraUsing`. Otherwise a caller that cancels a waiting request would see the camera start at the next resume. `onDestroyView` already begins with `offCamera`, so a waiting request goes away with the view too. When the request never started, `cameraUser.offCamera()` is not called, which is correct because there is nothing to stop.

A second `onCamera` during a running, visible scan still reaches `cameraUser` immediately with the new callback, as it does now. If the second request comes while the scan is paused, the stored callback wins on resume: `cameraUser.onCamera` is called instead of `cameraUser.onResume`. That should be enough to bring the preview back, since today a request on a resumed screen starts the camera with that call alone. `isCameraUsing` stays true in the meantime, so an `offCamera` before the resume still shuts the paused scan down.

The order of the checks matters as well. `isScreenResumed` comes first in the condition, so the overlay is not looked up in `rootView` before the view exists, and `cameraUser` is not touched before it is assigned. The public methods keep their signatures, and the screen settings code that creates the fragment with no arguments is unaffected. One thing still has to be checked: which thread the scanner block uses for `onCamera`. The present flag already relies on that call being safe next to the lifecycle methods, but the new state relies on it in more places.

Tests should use a recording stand-in for `cameraUser` and assert the exact sequence of calls. The main cases are a request while paused followed by resume, the same request cancelled before resume, and hide, pause, resume and show during a scan, which must give one pause and one resume. For the overlay, a running scan must receive `offCamera` when `showErrorView` is called, and a request made under the overlay must never start after Confirm. A plain request on a visible screen should still produce an immediate `onCamera`.

@@ -2,7 +2,8 @@
  * Hosts the web screen in a layout that also holds a QR scanner preview, and exposes camera
  * control to the shared QR scanner block. onViewCreated builds the camera helper from four views
  * and attaches the fragment to the scanner; onDestroyView turns the camera off and detaches it.
- * isCameraUsing records whether onCamera was called and gates pause, resume and shutdown.
+ * A scan runs only while the screen is resumed, not hidden and free of the error overlay;
+ * updateCamera applies that rule.
  */
 package com.seldanex.android.ubpay.ui
 
@@ -27,10 +28,23 @@
 class UbA35WebviewCameraFragment : UbA35WebviewFragment(), UbCameraUser {
 
     /**
-     * Set by onCamera and cleared by offCamera; lifecycle calls reach cameraUser only while it is
-     * true.
+     * True from the moment cameraUser is started until offCamera. A request that only waits in
+     * waitingCallback does not set it.
      */
     private var isCameraUsing = false
+
+    /** Whether updateCamera has paused cameraUser; meaningful only while isCameraUsing is true. */
+    private var isCameraPaused = false
+
+    /** Callback of a requested scan that cameraUser has not been given yet. */
+    private var waitingCallback: ((String) -> Unit)? = null
+
+    /** True between onResume and onPause. */
+    private var isScreenResumed = false
+
+    private val errorOverlay: View
+        get() = rootView.findViewById(R.id.error)
+
     private lateinit var cameraUser: UbCameraUserImpl
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,24 +75,30 @@
     }
 
     override fun showErrorView() {
-        rootView.findViewById<View>(R.id.error).visibility = View.VISIBLE
+        errorOverlay.visibility = View.VISIBLE
+        // The page that asked for the scan has failed, so the scan ends instead of pausing.
+        offCamera()
     }
 
     override fun setErrorUI() {
-        val error = rootView.findViewById<View>(R.id.error)
-        // Confirm hides the error overlay and reloads the page through loadPage.
+        val error = errorOverlay
+        // Confirm hides the error overlay and reloads the page through loadPage. A scan requested
+        // under the overlay is dropped first, because the reload discards the page that asked.
         error.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            offCamera()
             error.visibility = View.GONE
             loadPage()
         }
     }
 
     override fun onCamera(callback: (String) -> Unit) {
-        isCameraUsing = true
-        cameraUser.onCamera(callback)
+        waitingCallback = callback
+        updateCamera()
     }
 
     override fun offCamera() {
+        // A request that has not started yet is cancelled as well.
+        waitingCallback = null
         if (isCameraUsing) {
             try {
                 // The flag is cleared before the call, so a failing offCamera is not retried on a
@@ -92,6 +112,29 @@
         }
     }
 
+    /**
+     * Brings cameraUser in line with the screen: starts a waiting scan once the preview can be
+     * seen, and pauses or resumes a started one. Does nothing if cameraUser is already in step.
+     */
+    private fun updateCamera() {
+        // isScreenResumed comes first: the views and cameraUser exist whenever it is true.
+        val canScan = isScreenResumed && !isHidden && errorOverlay.visibility != View.VISIBLE
+        val callback = waitingCallback
+        if (canScan && callback != null) {
+            waitingCallback = null
+            isCameraUsing = true
+            isCameraPaused = false
+            cameraUser.onCamera(callback)
+        } else if (isCameraUsing && isCameraPaused == canScan) {
+            isCameraPaused = !canScan
+            if (canScan) {
+                cameraUser.onResume()
+            } else {
+                cameraUser.onPause()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // The camera is stopped before detaching from the scanner and before the base class tears
         // down the view.
@@ -102,15 +145,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (isCameraUsing) {
-            cameraUser.onResume()
-        }
+        isScreenResumed = true
+        updateCamera()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isCameraUsing) {
-            cameraUser.onPause()
-        }
+        isScreenResumed = false
+        updateCamera()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the camera has to be told separately.
+        updateCamera()
     }
 }
